On the accounts-receivable prepay screen, the captions in the general information area are not tied to the values beside them, so assistive technology cannot tell which caption names which value. The pairing exists only through hand-typed grid cells, with most captions declared far from where they are placed. Inserting or moving a field means renumbering everything below it by hand. Make each caption belong to its field, and let the order in which fields are listed decide their rows. Every caption, cell position and the optional bill-to and company-unit fields must stay as they are today.

The general information area is a grid of caption and value pairs, and the code holds each pair together only by convention. Most captions are private `JLabel` fields declared at the top of the class, two more sit beside the due amount and the customer PO, and the bill-to and company-unit captions are created inline. The values are separate fields, and the two meet only when `init` adds them to `infoPane` with matching cell strings.

That has a consequence for users. No label is ever told which component it describes: the lines create a `JLabel`, add it at one cell and add the value at the next. Swing offers `setLabelFor` for this relation, and when the labelled component is a `JComponent` it also records the reverse link, which accessibility support can use to name a text field. Here a caption such as the one for the sales order total is just text that happens to sit to the left of a number.

It also has a maintenance cost. Every position is a literal, so the order of the fields is spelled out in thirty strings. Suppose I want a new field between the sales order number and its total. Today I have to rewrite "2,2", "3,2", "2,3", "3,3", "2,4" and "3,4" to make room, and a slip puts two components in one cell without any complaint from the compiler. The comment above `init` shows the same strain: it says column 4 fills rows 0-3, yet the company unit goes to "4,4" and "5,4" whenever `hiddenBillTo` returns false.

The root of both problems is that the code has no notion of a pair. I want one place that takes a caption and a field, creates the label, links it to the field, and puts both in the next free row of a given column. A small private nested class, `InfoColumn`, fits: it holds the pane, the grid column where its captions go, and a row counter starting at 0.

I considered a plain helper method that takes the column and row as numbers. It would fix the missing link, but every call would still carry a hand-written row, and inserting a field would still mean renumbering the calls below it. A counter kept on the screen object would also work, but three columns need three counters, and that state is useless once the screen is built. A short-lived object per column keeps the counter where it is needed.

With that in place the label fields have no purpose. They are private, and their job is to be placed once, so I drop them and pass the caption text directly where the field is added. The resource keys are carried over exactly, including the mixture of `ArPrepayUI`, `ApPrepayUI`, `SalesOrderPrepayUI` and `SalesOrderUIGeneralPane` prefixes, and the two that go through `SalesUtil` rather than `AccountingUtil` keep doing so. Tidying the keys would risk changing the texts on screen.

I split the placement into three methods, one per column pair: prepay amounts on the left, order and customer in the middle, status and dates on the right. Reading down a method then gives the order down the screen. The columns get named constants with the values 0, 2 and 4, since they refer to the caption column of each pair and the value always lands one further right.

Take the due amount as an example. Today its label goes to "0,1" and its value to "1,1". Under the new code it is the second call on the column that starts at 0, so the counter is 1 and `addField` produces "0,1" and "1,1" again. What differs is that the label's `getLabelFor()` now returns `txtArPrepayDue`, where today it returns null.

The optional pair is the case to be careful with. When `hiddenBillTo` returns false, the bill-to field is the fifth call in the middle column and lands at "2,4" and "3,4", and the company unit is the fifth in the right column and lands at "4,4" and "5,4", the same cells as now. When it returns true, neither is added and those four cells stay empty. This works because both are last in their columns; nothing below them could shift up.

`hiddenBillTo` is overridable and is called while the constructor is still running, so I keep a single call in `init` and pass the answer to the two methods that need it. Calling it once in each method would probably be harmless, but one read guarantees that the two fields appear or disappear together. The existing warning about subclass fields not being set yet still applies, so it stays beside the call.

One small difference is the order in which components enter the pane. The company unit is added before the status field today and will be added after the date field. Its cell does not change, and Swing's usual focus traversal follows position on screen rather than insertion order, so I don't expect tabbing to differ, though that should be checked by hand. Nothing here touches construction as callers use it: other screens create this one with the no-argument constructor and hand it a record through `setVO`.

There is a limit to how far the accessibility gain reaches. For the display text fields the link should be enough, since Swing takes a field's accessible name from its label. The address, sales order and company unit panes are probably composites, so there the caption attaches to the pane and perhaps not to the inner text component. That still beats no link, and going further would mean changing those components.

The grid itself still has a fixed number of rows. The second array passed to the layout has seven entries, and the fullest column uses five, so there is room for two more fields before anybody has to extend it. Since cell strings no longer make this obvious, I note it beside the layout definition. I leave the sizes alone, because trimming the unused rows could alter the spacing.

A test should build the screen, walk its component tree, and check that each caption in the general information area has a non-null `getLabelFor()` and that `getTxtarpNumber()` is the target of exactly one label. It should also build a subclass whose `hiddenBillTo` returns true and confirm two fewer linked captions than the default screen, which pins the optional pair. A check that each label's target sits immediately to its right in the same row after layout would cover the positions.

@@ -36,6 +36,7 @@
 import bb.gui.swing.browserpane.SOBrowserPane;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -48,17 +49,12 @@
  * the shared detail-screen framework.
  */
 public class ArPrepayUI extends ClientUI implements UpdateableUI, PrintableDetailUI {
-    private JLabel lbarpNumber = new JLabel(AccountingUtil.getString("ArPrepayUI.ARPrepaynumber"));
-    private JLabel lbSO = new JLabel(AccountingUtil.getString("SalesOrderPrepayUI.SONumber"));
-    private JLabel lbArPrepay = new JLabel(AccountingUtil.getString("SalesOrderPrepayUI.ARPrepay"));
-    private JLabel lbCustomer = new JLabel(AccountingUtil.getString("SalesOrderPrepayUI.CustomerID"));
-    private JLabel lbRequestor = new JLabel(AccountingUtil.getString("ApPrepayUI.Requestor"));
-    private JLabel lbARPDate = new JLabel(AccountingUtil.getString("ApPrepayUI.ARPDate"));
-    private JLabel lbSoTotal = new JLabel(AccountingUtil.getString("SalesOrderPrepayUI.SOTotal"));
-    private JLabel lbCurrency = new JLabel(AccountingUtil.getString("ApPrepayUI.Currency"));
-    private JLabel lbStatus = new JLabel(AccountingUtil.getString("ApPrepayUI.Status"));
-    private JLabel lbPrepayPaidGl = new JLabel(AccountingUtil.getString("ArPrepayUI.PrepayPaidGL"));
-    private JLabel lbArPrepayApply = new JLabel(SalesUtil.getString("SalesOrderUIGeneralPane.ARPrepayApply"));
+    /**
+     * Grid columns that hold the captions; each field sits one column to the right of its caption.
+     */
+    private static final int PREPAY_COLUMN = 0;
+    private static final int ORDER_COLUMN = 2;
+    private static final int STATUS_COLUMN = 4;
 
     /**
      * Left package-visible because the template generator reads its text for the PDF title.
@@ -86,14 +82,13 @@
      * dereferences it.
      */
     private ArPrepayUISettingPane settingPane = null;
-    private JLabel lbArPrepayDue = new JLabel(AccountingUtil.getString("ArPrepayUI.ARPrepayDue"));
     private NumberDisplayTextField txtArPrepayDue = new NumberDisplayTextField();
-    private JLabel lbCustomerPO = new JLabel(AccountingUtil.getString("ArPrepayUI.CustomerPO"));
     private DisplayTextField txtCustomerPO = new DisplayTextField();
     private ArPrepayTablePane table = new ArPrepayTablePane();
     private JPanel tablePane = new JPanel();
     private JPanel infoPane = new JPanel();
-    // -2.0 = preferred size, -1.0 = fill remaining space
+    // -2.0 = preferred size, -1.0 = fill remaining space. The second array sets the number of rows,
+    // so it limits how many fields one InfoColumn can take.
     TableLayoutEx infoLayout = new TableLayoutEx(
             new double[] {-2.0, -1.0, -2.0, -1.0, -2.0, -1.0},
             new double[] {-2.0, -2.0, -2.0, -2.0, -2.0, -2.0, -2.0}, 5, 5);
@@ -115,8 +110,8 @@
     }
 
     /**
-     * Columns 0-1, 2-3 and 4-5 each hold label/value pairs. Column 0 fills rows 0-4, column 2
-     * fills rows 1-3 plus row 0 for the apply amount, and column 4 fills rows 0-3.
+     * Columns 0-1, 2-3 and 4-5 each hold label/value pairs. Each pair of columns is filled from
+     * the top by its own method, and the order of the calls there is the order on screen.
      */
     private void init() {
         setLayout(new BorderLayout());
@@ -130,49 +125,61 @@
         tablePane.add(table, BorderLayout.CENTER);
         infoPane.setBorder(ClientUtil.createTitleBorder(AccountingUtil.getString("ApPrepayUI.GeneralInfo")));
         infoPane.setLayout(this.infoLayout);
-        infoPane.add(this.lbarpNumber, "0,0");
-        infoPane.add(this.txtarpNumber, "1,0");
-        infoPane.add(this.lbArPrepayDue, "0,1");
-        infoPane.add(this.txtArPrepayDue, "1,1");
-        infoPane.add(this.lbArPrepay, "0,2");
-        infoPane.add(this.txtArPrepay, "1,2");
-        infoPane.add(this.lbPrepayPaidGl, "0,3");
-        infoPane.add(this.txtPrepayPaidGl, "1,3");
-        infoPane.add(this.lbCustomerPO, "0,4");
-        infoPane.add(this.txtCustomerPO, "1,4");
-        infoPane.add(this.lbArPrepayApply, "2,0");
-        infoPane.add(this.txtArPrepayApply, "3,0");
-
-        infoPane.add(this.lbSO, "2,1");
-        infoPane.add(this.txtSO, "3,1");
-        infoPane.add(this.lbSoTotal, "2,2");
-        infoPane.add(this.txtSoTotal, "3,2");
-        infoPane.add(this.lbCustomer, "2,3");
-        infoPane.add(this.txtCustomer, "3,3");
         // init runs from the constructor, so a subclass that overrides hiddenBillTo to return true
         // gets the call before its own fields are set. Returning true leaves cells 2,4 through 5,4
         // empty.
-        if (!this.hiddenBillTo()) {
-            infoPane.add(new JLabel(SalesUtil.getString("UWSalesOrderOverviewPane.BillToID")), "2,4");
-            infoPane.add(this.txtBillTo, "3,4");
-            infoPane.add(new JLabel(AccountingUtil.getString("ArPrepayUI.CompanyUnit")), "4,4");
-            infoPane.add(this.txtCompanyUnit, "5,4");
-        }
-
-        infoPane.add(this.lbStatus, "4,0");
-        infoPane.add(this.txtStatus, "5,0");
-        infoPane.add(this.lbCurrency, "4,1");
-        infoPane.add(this.txtCurrency, "5,1");
-        infoPane.add(this.lbRequestor, "4,2");
-        infoPane.add(this.txtRequestor, "5,2");
-        infoPane.add(this.lbARPDate, "4,3");
-        infoPane.add(this.txtARPDate, "5,3");
+        boolean showBillTo = !this.hiddenBillTo();
+        addPrepayFields();
+        addOrderFields(showBillTo);
+        addStatusFields(showBillTo);
         this.btnCancel.setNeedDefaultAction(false);
         this.btnCancel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 cancelARPrepay();
             }
         });
+    }
+
+    /**
+     * Left column pair: the prepay number, its amounts and the customer PO.
+     */
+    private void addPrepayFields() {
+        InfoColumn column = new InfoColumn(this.infoPane, PREPAY_COLUMN);
+        column.addField(AccountingUtil.getString("ArPrepayUI.ARPrepaynumber"), this.txtarpNumber);
+        column.addField(AccountingUtil.getString("ArPrepayUI.ARPrepayDue"), this.txtArPrepayDue);
+        column.addField(AccountingUtil.getString("SalesOrderPrepayUI.ARPrepay"), this.txtArPrepay);
+        column.addField(AccountingUtil.getString("ArPrepayUI.PrepayPaidGL"), this.txtPrepayPaidGl);
+        column.addField(AccountingUtil.getString("ArPrepayUI.CustomerPO"), this.txtCustomerPO);
+    }
+
+    /**
+     * Middle column pair: the applied amount, the sales order and the customer. The optional
+     * bill-to field comes last, so leaving it out moves no other field.
+     */
+    private void addOrderFields(boolean showBillTo) {
+        InfoColumn column = new InfoColumn(this.infoPane, ORDER_COLUMN);
+        column.addField(SalesUtil.getString("SalesOrderUIGeneralPane.ARPrepayApply"), this.txtArPrepayApply);
+        column.addField(AccountingUtil.getString("SalesOrderPrepayUI.SONumber"), this.txtSO);
+        column.addField(AccountingUtil.getString("SalesOrderPrepayUI.SOTotal"), this.txtSoTotal);
+        column.addField(AccountingUtil.getString("SalesOrderPrepayUI.CustomerID"), this.txtCustomer);
+        if (showBillTo) {
+            column.addField(SalesUtil.getString("UWSalesOrderOverviewPane.BillToID"), this.txtBillTo);
+        }
+    }
+
+    /**
+     * Right column pair: status, currency, requestor and date. The optional company unit comes
+     * last, for the same reason as the bill-to field.
+     */
+    private void addStatusFields(boolean showCompanyUnit) {
+        InfoColumn column = new InfoColumn(this.infoPane, STATUS_COLUMN);
+        column.addField(AccountingUtil.getString("ApPrepayUI.Status"), this.txtStatus);
+        column.addField(AccountingUtil.getString("ApPrepayUI.Currency"), this.txtCurrency);
+        column.addField(AccountingUtil.getString("ApPrepayUI.Requestor"), this.txtRequestor);
+        column.addField(AccountingUtil.getString("ApPrepayUI.ARPDate"), this.txtARPDate);
+        if (showCompanyUnit) {
+            column.addField(AccountingUtil.getString("ArPrepayUI.CompanyUnit"), this.txtCompanyUnit);
+        }
     }
 
     /**
@@ -304,4 +311,30 @@
     public ArPrepayVO getVo() {
         return vo;
     }
+
+    /**
+     * Fills one caption/field column pair of the general info grid from the top down.
+     */
+    private static class InfoColumn {
+        private JPanel pane;
+        private int captionColumn;
+        private int nextRow = 0;
+
+        InfoColumn(JPanel pane, int captionColumn) {
+            this.pane = pane;
+            this.captionColumn = captionColumn;
+        }
+
+        /**
+         * Puts the caption and its field in the next free row and links the two, so that
+         * assistive technology can name the field by its caption.
+         */
+        void addField(String caption, Component field) {
+            JLabel label = new JLabel(caption);
+            label.setLabelFor(field);
+            pane.add(label, captionColumn + "," + nextRow);
+            pane.add(field, (captionColumn + 1) + "," + nextRow);
+            nextRow++;
+        }
+    }
 }
